The config screen tests pin down the main paths but leave the edges of each control unchecked, so several regressions could slip through. Nothing shows that the list stops scrolling at its top and bottom, that slider drags past the track stop at the ends of the range, or that the search matches regardless of case and can be cleared. Nothing shows that collapsing one category leaves the others alone, that a file from an older run keeps its values while gaining missing settings, that Reset All also restores a picked color, or that the tooltip follows the pointer. The held shift key can also leak into later tests if a wheel step fails.

The test class drives the screen through the same path the game uses: preInit, the gui factory, queued Mouse and Keyboard events passed through handleInput, and a frame drawn before and after each input. Its cases cover the happy path of each control. The category header toggles, the filter keeps matching rows, the slider takes its value from the drag position, the wheel steps and clamps, and the list scrolls by wheel, thumb and track. What is missing is mostly the other side of each of those behaviours, where a screen like this tends to break.

Take scrolling first. The scroll test shows one notch moving Flag1 from 112 to 88 and a track click below the thumb reaching the end, which its comment puts at 842 - 428 = 414 pixels. Nothing checks that the wheel stops at either end. A notch up at the top should leave Flag1 at 112. A hundred notches down would be 2400 pixels, so only a clamp keeps Flag40 at 112 + 39 * 19 - 414 = 439. Without the clamp, Flag40 would be drawn far above the list or not at all. A hundred notches back up should return Flag1 to 112. The forty-flag config is built inline in the existing test, so I move it into a small static helper that both scroll tests share, instead of copying the loop.

The slider tests have the same gap. The wheel test proves the wheel stops at 1 (0.269 plus a hundred notches) and that gusts stays at 0 below its minimum. The drag test only drags inside the track, to 569 and to 600. A drag to x 800, well past the right end, should save strength as 1. For the low end I use gusts, whose minimum of 0 the wheel test already establishes. I drag it to 1 from 531, the press point the existing test uses, and assert the 1. Then I drag from 531 to x 300 and expect 0. Each press starts at a point the existing tests already press, so the only new thing each drag exercises is the clamp at the far end.

The wheel test itself holds left shift through Keyboard.setKeyDown and releases it on the next line. Its own comment says key state is static and outlives the test. If the wheel call throws, the release never runs, and every later test in the JVM then sees shift held and steps by 0.001. I wrap the shifted wheel in try/finally and reword the comment to say shift is released even when the wheel fails. The assertion after it stays as it is.

For the filter, the case "gust" to Gusts already implies that matching ignores case, because the query starts with a lower-case g and the label with a capital. No test pins that down from the other direction, and no test covers an empty result or clearing the query. The new case types GUST and expects Gusts without Strength. Then it types a query found nowhere ("qqqq") and expects none of the known headers and labels. Finally it clears the field with search(""), which sends fifty backspaces and types nothing, and expects every header and row back. To list those names I need Arrays.asList, which means one new import from the standard library.

Collapsing is checked only on the collapsed category itself: Strength disappears and comes back. A header click that collapses the wrong category, or hides everything below it, would pass that test. The new case records the y of the Streak header, collapses Wind, and expects Enabled and Streak Color still drawn, Gusts gone, and Streak higher than before. It then expands Wind and expects Streak back at exactly its recorded y. yOf matches on "Streak @", so "Streak Color @" and "Streak Length @" cannot be mistaken for the header. I deliberately do not assert the exact pixel shift, because the header and row heights can only be inferred from the comments, and a relative check is enough to catch the fault.

The tooltip test hovers the Enabled row and checks only that the last text starts with its comment. That would also pass if the screen always drew the first row's tooltip wherever the pointer was. The filter test tells me something useful here. Render Default Weather is kept for the query "own rain" even though neither its label nor its category contains it, so its comment does. Hovering at 300,73, the y the toggle test clicks for that row, should therefore draw text containing "own rain" and not Enabled's comment. With the pointer at 0,0, above General, neither comment should appear.

For that I need the drawn texts of a frame at a given mouse position without their " @x,y" suffixes. Otherwise a comment wrapped across lines would read "own @...,... rain" once joined. The stripping logic already lives in texts(), which always draws at 0,0. I generalise it into textsAt(x, y) and leave texts() delegating to textsAt(0, 0), so every existing caller gets exactly the same list. I join the texts with spaces and lower-case them. That way a wrap at a space still reads whole, and a capitalised "Own rain" still matches.

Startup is only tested from an empty folder. The common case in practice is a file written by an earlier run that lacks a setting. The new case writes a file holding enabled=false and strength=0.75 and nothing else under general. After preInit, ConfigHandler.enabled must be false, so the stored value wins over the default. Strength read back through a fresh Configuration must still be 0.75. The file text must now contain B:renderDefaultWeather=false next to B:enabled=false. Both the first-start test and this one read the file as UTF-8 text, so I pull that read into a small fileText() helper next to file().

Reset All is checked against a toggle and a drag only, yet its name and its test name promise every property. The colour is the one property type edited through a separate widget, so it is the most likely to be missed by a reset that walks only the rows. I extend that test. After the toggle and the drag, it opens the Streak Color picker with the same click at (600, 177) the picker test uses and clicks the square at (414, 208). Then it presses Reset and expects "#7799FF" back in the file. The square click sits in the middle of the square horizontally and a quarter of the way down. That gives a colour of about half saturation and three-quarter value, which cannot equal #7799FF, whose value is full, so the reset is what the assertion actually observes. The comment above the Reset click now names the colour too.

Two example inputs show the difference. Today, a screen that scrolled without a clamp would still pass everything, because one notch down and a track click are the only scroll inputs. With the new case, a hundred notches down on that screen would put Flag40 at 112 + 741 - 2400, not 439, and the assertion fails. In the same way, a drag to x 800 on an unclamped slider would save a value above 1 and fail where the old drag to 569 saved 0.5 and passed.

None of this changes the existing assertions. Every check that was there still runs with the same expected values. The helpers that other tests use keep their names and results, and the only changes to existing methods are texts() delegating to textsAt, the shared flag config, the shared file read, the safer shift release, the extra hovers in the tooltip test and the extra colour step in the reset test.

I keep the new cases to coordinates the file already trusts: 115 and 134 for the sliders, 95 for the Wind header, 73 for Render Default Weather, 177 and 208 for the picker, 300,200 for scrolling, and 470 for the bottom buttons. Each new expectation is a limit or relation already stated by an existing comment or assertion. That keeps the new tests from encoding layout guesses that would break for reasons unrelated to what they check.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -88,6 +89,11 @@
 		return new File(dir.getRoot(), "config/particlerain.cfg");
 	}
 
+	/** The config file as it stands on disk, read as UTF-8 text. */
+	private String fileText() throws Exception {
+		return new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Reads through a new Configuration each time, so a passing check proves the value reached the
 	 * file and not just memory.
@@ -109,8 +115,13 @@
 	}
 
 	private List<String> texts() {
+		return textsAt(0, 0);
+	}
+
+	/** The texts of a frame drawn with the mouse at x,y, without their positions. */
+	private List<String> textsAt(int x, int y) {
 		List<String> texts = new ArrayList<>();
-		for (String drawn : frame(0, 0)) {
+		for (String drawn : frame(x, y)) {
 			// lastIndexOf strips only the trailing " @x,y", so a text that itself contains " @" is
 			// kept whole.
 			texts.add(drawn.substring(0, drawn.lastIndexOf(" @")));
@@ -179,10 +190,22 @@
 	@Test
 	public void firstStartWritesBothSettings() throws Exception {
 		start(null, false);
-		String text = new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8);
+		String text = fileText();
 		assertTrue(text, text.contains("B:enabled=true") && text.contains("B:renderDefaultWeather=false"));
 		assertTrue(ConfigHandler.enabled);
 		assertFalse(ConfigHandler.renderDefaultWeather);
+	}
+
+	@Test
+	public void existingFileKeepsItsValuesAndGainsMissingSettings() throws Exception {
+		// A file from an earlier run that lacks Render Default Weather.
+		start("general {\n B:enabled=false\n}\nwind {\n D:strength=0.75\n}\n", false);
+		// The stored values win over the defaults.
+		assertFalse(ConfigHandler.enabled);
+		assertEquals(0.75, saved("wind", "strength"), 0);
+		// The missing setting is written next to the kept one.
+		String text = fileText();
+		assertTrue(text, text.contains("B:enabled=false") && text.contains("B:renderDefaultWeather=false"));
 	}
 
 	@Test
@@ -209,6 +232,21 @@
 		assertFalse(texts().contains("Strength"));
 		click(300, 95);
 		assertTrue(texts().contains("Strength"));
+	}
+
+	@Test
+	public void collapsingACategoryMovesTheOnesBelowUpAndKeepsTheOthers() throws Exception {
+		start(CFG, false);
+		int streak = yOf("Streak");
+		click(300, 95);
+		// Only Wind's rows are hidden. General and Streak keep theirs, and Streak moves up into
+		// the room Wind's rows left.
+		assertTrue(texts().contains("Enabled") && texts().contains("Streak Color"));
+		assertFalse(texts().contains("Gusts"));
+		assertTrue(yOf("Streak") < streak);
+		// Expanding Wind again puts Streak back where it was.
+		click(300, 95);
+		assertEquals(streak, yOf("Streak"));
 	}
 
 	/** Clears the search field (at most 50 characters) with Backspace and types the query. */
@@ -237,6 +275,25 @@
 		search("color");
 		assertTrue(texts().contains("Streak Color"));
 		assertFalse(texts().contains("Streak Length"));
+	}
+
+	@Test
+	public void filterIgnoresCaseAndClearingItBringsBackEveryRow() throws Exception {
+		start(CFG, false);
+		List<String> all = Arrays.asList("General", "Wind", "Streak", "Extra", "Enabled",
+				"Render Default Weather", "Strength", "Gusts", "Streak Color", "Streak Length");
+		// The lower-case query gust already finds Gusts, so a query in capitals must find it too.
+		search("GUST");
+		assertTrue(texts().contains("Gusts"));
+		assertFalse(texts().contains("Strength"));
+		// A query found in no name, comment, category or color hides every row and header.
+		search("qqqq");
+		for (String text : all) {
+			assertFalse(text, texts().contains(text));
+		}
+		// An empty query filters nothing, so every category and row is back.
+		search("");
+		assertTrue(texts().toString(), texts().containsAll(all));
 	}
 
 	@Test
@@ -270,16 +327,33 @@
 	}
 
 	@Test
+	public void sliderDragPastTheTrackStopsAtItsEnds() throws Exception {
+		start(CFG, false);
+		// Far past the right end of the track, Strength stops at its maximum of 1.
+		drag(540, 115, 800, 115);
+		assertEquals(1, saved("wind", "strength"), 1e-9);
+		// Gusts first goes to 1, then a drag far past the left end brings it to its minimum of 0.
+		drag(531, 134, 600, 134);
+		assertEquals(1, saved("wind", "gusts"), 0);
+		drag(531, 134, 300, 134);
+		assertEquals(0, saved("wind", "gusts"), 0);
+	}
+
+	@Test
 	public void wheelOnSliderStepsWithinRangeAndSaves() throws Exception {
 		start(CFG, false);
 		// Each notch steps 0.01, so two notches take 0.25 to 0.27. With shift held a notch steps
 		// 0.001, giving 0.269.
 		wheel(550, 115, 2);
 		assertEquals(0.27, saved("wind", "strength"), 1e-9);
-		// Key state is static and outlives the test, so shift is released right after use.
+		// Key state is static and outlives the test, so shift is released even when the wheel
+		// fails.
 		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-		wheel(550, 115, -1);
-		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+		try {
+			wheel(550, 115, -1);
+		} finally {
+			Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+		}
 		assertEquals(0.269, saved("wind", "strength"), 1e-9);
 		// One notch down from 0 leaves gusts at 0, and 100 notches up from 0.269 stop at 1.
 		wheel(550, 134, -1);
@@ -307,17 +381,29 @@
 		List<String> drawn = frame(300, 54);
 		// The tooltip is drawn after everything else, so it is the last recorded text.
 		assertTrue(drawn.toString(), drawn.get(drawn.size() - 1).startsWith("Turns Particle Rain on or off."));
-	}
-
-	@Test
-	public void wheelTrackClickAndThumbDragScrollTheList() throws Exception {
-		// Forty rows in one category make the list far taller than the visible area, so it can
-		// scroll.
+		// Render Default Weather's comment holds "own rain" (the filter finds the row by it) while
+		// its label does not, so finding it over that row shows the tooltip follows the pointer.
+		// The texts are joined with spaces so a comment wrapped over several lines reads whole.
+		String other = String.join(" ", textsAt(300, 73)).toLowerCase();
+		assertTrue(other, other.contains("own rain"));
+		assertFalse(other, other.contains("turns particle rain on or off."));
+		// Above the list no row is hovered, so neither comment is drawn.
+		String none = String.join(" ", textsAt(0, 0)).toLowerCase();
+		assertFalse(none, none.contains("own rain") || none.contains("turns particle rain on or off."));
+	}
+
+	/** One category of forty toggles, far taller than the visible area, so the list can scroll. */
+	private static String manyFlags() {
 		StringBuilder cfg = new StringBuilder("mist {\n");
 		for (int i = 1; i <= 40; i++) {
 			cfg.append(" B:flag").append(i).append("=true\n");
 		}
-		start(cfg.append("}\n").toString(), false);
+		return cfg.append("}\n").toString();
+	}
+
+	@Test
+	public void wheelTrackClickAndThumbDragScrollTheList() throws Exception {
+		start(manyFlags(), false);
 		assertEquals(112, yOf("Flag1"));
 		wheel(300, 200, -1);
 		// One notch down scrolls 24 pixels: Flag1 moves from 112 to 88.
@@ -335,16 +421,35 @@
 	}
 
 	@Test
+	public void wheelScrollStopsAtBothEnds() throws Exception {
+		start(manyFlags(), false);
+		// Already at the top, a notch up changes nothing.
+		wheel(300, 200, 1);
+		assertEquals(112, yOf("Flag1"));
+		// A hundred notches down would be 2400 pixels, but the list stops at 842 - 428 = 414, so
+		// Flag40 ends at 439, as after a track click below the thumb.
+		wheel(300, 200, -100);
+		assertEquals(112 + 39 * 19 - 414, yOf("Flag40"));
+		// A hundred notches back up return to the top.
+		wheel(300, 200, 100);
+		assertEquals(112, yOf("Flag1"));
+	}
+
+	@Test
 	public void resetAllRestoresEveryPropertyAndSaves() throws Exception {
 		start(CFG, false);
 		click(580, 54);
 		drag(540, 115, 600, 115);
-		// The button at (260, 470) is Reset All. It undoes both the toggle and the drag back to
-		// the file's starting values, and saves them.
+		// Opening the Streak Color picker and clicking its square changes the color as well.
+		click(600, 177);
+		click(414, 208);
+		// The button at (260, 470) is Reset All. It undoes the toggle, the drag and the color back
+		// to the file's starting values, and saves them.
 		click(260, 470);
 		assertTrue(ConfigHandler.enabled);
 		assertEquals("true", savedString("general", "enabled"));
 		assertEquals(0.25, saved("wind", "strength"), 0);
+		assertEquals("#7799FF", savedString("streak", "streakColor"));
 	}
 
 	@Test
